When a test's login does not lead to the queue screen, the failure only names the expected activity and the one that started, or null. It does not show whether the login screen raised an alert or a toast, or whether any request went out. The failure should carry that context, so a broken login can be diagnosed from the test output. Successful logins should behave as before.

logIn fills in the user name, password and station, clicks btLogin and then compares the name of QueueActivity with whatever settleUntilStarted returns. That comparison has no message. The helper is the first step for tests that need a logged-in app, CheckerCounterTest and QueueScreenTest among them, so one fault in the login flow turns up in many places, each time with the same bare text.

Take logIn("nurse", "A1") where the login is refused and nothing starts. Today the failure reads expected:<queq.hospital.room.activity.QueueActivity> but was:<null>. A refused station, invalid input and a click that never sends a request all produce that same line, although each needs a different fix. With the new lines the failure opens with "Login as nurse at A1 did not start the queue screen". It then says whether the login activity is finishing and gives the alert, the latest toast, the visible texts and the requests the backend holds. The expected and actual names still follow at the end. If no request was recorded, that entry reads "requests: none", which points at the form and not at the answer from the backend.

The base class already has ways to read all of this: alertText, toast, texts and the backend's request list. So I only gather them into one report, placed beside the texts helper for an activity. I keep it private, because a new member with a common name could collide with one in a subclass, and only logIn needs it now. Making settle itself fail on a timeout would be the other route, but its callers probably rely on it returning quietly, and it has no idea which screen matters.

The report is built only when the names differ. Passing it straight to the assertion would evaluate it on every successful login too, walking the view tree and reading the request list while background work may still be adding to it. That could make a good login fail for the sake of a message nobody reads. Inside the condition I keep assertEquals, so the check is as strict as before and its usual wording survives. When QueueActivity does start, the condition is false and logIn simply returns, as it does today.

An absent alert or toast is written as "none", so a missing value is not mistaken for literal text, and blank texts are dropped because they would only print as gaps. The visible texts include what was typed into the fields, which here is test data only. A test of the message could call logIn with a station the backend refuses, catch the AssertionError, and check that it names the user and station and contains the request entry as well as the QueueActivity name. A plain successful logIn should still pass without any report.

@@ -88,6 +88,23 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * What a person could see on [activity], and the requests the backend holds, as lines for a
+     * failure message.
+     */
+    private fun report(activity: Activity): String {
+        // Blank texts, such as empty fields, are left out; they would only print as gaps.
+        val shown = texts(activity).filter { it.isNotBlank() }
+        val requests = backend.requests.map { it.first }
+        return listOf(
+            "finishing: ${activity.isFinishing}",
+            "alert: ${alertText() ?: "none"}",
+            "latest toast: ${toast() ?: "none"}",
+            "visible texts: ${shown.joinToString(" | ").ifEmpty { "none" }}",
+            "requests: ${requests.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
     /** Lays [rv] out [height] pixels tall, as a screen would, and gives the rows it then holds. */
     fun laidOut(rv: RecyclerView, height: Int = 10000): List<View> {
         // Measures 1080 wide and exactly height tall; the large default lets every row of a short
@@ -117,7 +134,17 @@
         login.findViewById<android.widget.EditText>(R.id.etPassword).setText("1234")
         login.findViewById<android.widget.EditText>(R.id.etToken).setText(station)
         login.findViewById<TextView>(R.id.btLogin).performClick()
-        org.junit.Assert.assertEquals(queq.hospital.room.activity.QueueActivity::class.java.name, settleUntilStarted(login))
+        val queueScreen = queq.hospital.room.activity.QueueActivity::class.java.name
+        val started = settleUntilStarted(login)
+        // The report is built only for a failure, so a login that works never reads the screen or
+        // the request list while background threads may still be busy.
+        if (started != queueScreen) {
+            org.junit.Assert.assertEquals(
+                "Login as $user at $station did not start the queue screen\n${report(login)}\n",
+                queueScreen,
+                started
+            )
+        }
     }
 
     /** The next intent that [from] starts for an activity, waiting up to [timeoutMs] for it. */
